A status row keeps its attachment in twelve attach* columns and its reposted original in two original* columns, but the only way to fill them is one setter per column, and nothing says whether a row has an attachment or an original at all. A caller that reuses a loaded row for a status without an attachment has to null every column by hand, or the old attachment is saved again. I want each group to be fillable, clearable and testable as a whole, so stale values cannot leak and callers stop repeating the 0-means-none check.

The class flattens three things into one row: the status itself with its author, an optional attachment and an optional reposted original. The long constructor fills the status and author columns. The attach* and original* fields are left at 0, 0f or null, and the only way to set them afterwards is one plain setter per column, twelve for the attachment and two for the original.

That is awkward for a group that only makes sense as a whole. An attachment has an id, an object id, title, description, type, url, applink, site, two image urls and two image dimensions. A caller that maps a fetched status into a row has to make twelve separate calls, and nothing warns it if it forgets one. The original has the same problem on a smaller scale: originalId and originalUserName are meant to go together, and the field comment already says the class does not check that they agree.

The sharper gap is clearing. This is a BaseModel, so a row read back from the table can be changed and saved again. Say a loaded row holds attachId 42 and attachUrl set to some url, and the status it now stands for has no attachment. Today the caller must call setAttachId(0) and then null out eleven more columns. If it misses one, or skips the whole group because "there is nothing to set", the next save writes the old attachment back under the new status. No current code prevents that.

Reading is repetitive too. The comment on attachId says that with no attachment it stays 0, and the comment on originalId says the same for the original. The rule "0 means none" therefore lives only in comments, and every reader of a row has to write attachId != 0 itself.

I will add three methods per group. setAttachment takes all twelve attach* values in declaration order, from attachId to attachImageHeight, and assigns every column. hasAttachment returns attachId != 0. clearAttachment puts all twelve back to what a new object holds, and it does that by calling setAttachment with 0, 0, eight nulls, 0f and 0f, so the list of columns is written out only once. For the original, setOriginal takes originalId and originalUserName, hasOriginal returns originalId != 0, and clearOriginal calls setOriginal(0, null).

I also considered a second constructor that takes all 39 columns. The file itself argues against it. The existing constructor already has 25 positional parameters, a test builds rows through it, and a Kotlin mapper calls it as well. Adding 14 more positional arguments makes mistakes easier, and it would not help a row that already exists and needs its attachment replaced. Group methods on the instance cover both new rows and reused ones.

I also thought about a small holder object for the attachment, passed to one setter. That would need a new class in the package and would not change how DBFlow stores anything. The column fields must stay flat because the table is read with one query on key and no joins, as the header says. A twelve-parameter method is long, but it mirrors the constructor's style, and its parameter names match the getters one for one.

The storage format does not change. No @Column field is added, renamed or retyped, and the new methods are ordinary methods that DBFlow's annotation processing ignores. The no-argument constructor still leaves every attach* and original* field at its default. Every existing getter and setter stays as it is, so the mapper's use of isCanShare and isTruncated, the long constructor call in the test, and the generated adapter's new StatusCache() all keep compiling and behaving the same. The names hasAttachment and hasOriginal do not start with get or is, so Kotlin will not treat them as properties that could clash with anything.

Edge cases follow the file's own convention. hasAttachment looks only at attachId. A row where someone set attachUrl but left attachId at 0 still reports no attachment, which matches the existing comment that attachId stays 0 when there is none. The same goes for hasOriginal and a non-null originalUserName with originalId 0. The class still does not check that the two original columns agree; it only makes setting them together the easy path. setAttachment, like every other setter here, does no validation: null strings and 0f sizes are accepted as given.

There is a subtle point about clearing versus not setting. clearAttachment writes defaults into the object, which matters only before a save. It does not touch the table until the caller saves. So loading a row, calling clearAttachment and then save() gives a row with attachId 0 and null attach strings. Loading a row and never calling it keeps the stored attachment as before.

Several comments become false or incomplete. The header says the attach* and original* fields keep their defaults "until their setters are called", and the attachId comment says "only their setters ever assign them". Both need to mention the group methods. The constructor's note about the 14 remaining fields can point to setAttachment and setOriginal as the way to fill them. The originalId comment should say that setOriginal and clearOriginal write both columns together while hasOriginal reads only the id. I will add one sentence to the class Javadoc saying that each optional group can be filled, cleared and tested as a unit.

Two concrete examples. Take a row built the way the test builds one, with StatusCache(0, "statuses", 0, 9, ...). Today getAttachId() gives 0 and nothing more can be asked. After the change, hasAttachment() gives false. After setAttachment(7, 8, "t", null, "link", "u", null, null, null, null, 640f, 480f), hasAttachment() gives true, getAttachObjectId() gives 8 and getAttachImageWidth() gives 640f. After clearAttachment(), hasAttachment() is false again, getAttachUrl() is null and getAttachImageHeight() is 0f. For the original, setOriginal(3, "name") makes hasOriginal() true, and clearOriginal() brings back originalId 0 and a null originalUserName.

A test should pin down that a fresh object reports neither group, and that setAttachment assigns each of the twelve columns to the matching parameter. Checking all twelve, not just the first, a middle one and the last two floats, catches any swapped arguments. It should also check that clearAttachment resets every column, including the floats and not just the id, and that a saved row with an attachment, once cleared and saved again, reads back with attachId 0 and null attach strings. The same three checks in smaller form apply to setOriginal, hasOriginal and clearOriginal.

@@ -3,9 +3,9 @@
  * BaseModel supplying save, update and delete. Author, attachment and reposted-original data sit
  * in prefixed columns (user*, attach*, original*) of the same row, so a whole list can be read
  * with one query on key and no joins. The long constructor fills only the status and author
- * columns. The attach* and original* fields keep 0, 0f or null until their setters are called.
- * Each column except orderId has a plain getter and setter that read or write the field with no
- * checks.
+ * columns. The attach* and original* fields keep 0, 0f or null until their setters, or the group
+ * methods that fill or clear each of the two sets at once, are called. Each column except orderId
+ * has a plain getter and setter that read or write the field with no checks.
  */
 package ru.pelrorex.modules.storage.model.statuses;
 
@@ -18,7 +18,8 @@
 
 /**
  * A cached status of a status list (rows of one list share its key). Its author, attachment and
- * reposted original are flattened into columns.
+ * reposted original are flattened into columns. The attachment and the original can each be
+ * filled, cleared and tested as a group.
  */
 @Table(database = SportsDatabase.class, name = "status_cache")
 public class StatusCache extends BaseModel {
@@ -134,7 +135,8 @@
 
     /**
      * With no attachment, attachId stays 0 and the attach* strings stay null, because only their
-     * setters ever assign them.
+     * setters, setAttachment and clearAttachment ever assign them. hasAttachment reads an attachId
+     * of 0 as no attachment.
      */
     @Column
     long attachId;
@@ -174,7 +176,8 @@
 
     /**
      * A row whose original fields were never set has originalId 0 and a null originalUserName; the
-     * class does not check that the two agree.
+     * class does not check that the two agree. setOriginal and clearOriginal write both together,
+     * while hasOriginal looks only at originalId.
      */
     @Column
     long originalId;
@@ -191,7 +194,8 @@
 
     /**
      * Takes 25 of the 39 column fields, in declaration order from orderId to userBalls; the other
-     * 14 are the attach* and original* fields.
+     * 14 are the attach* and original* fields, which setAttachment and setOriginal can fill
+     * afterwards.
      */
     public StatusCache(long orderId, String key, long insertionTimestamp, long id, int state, String stateName, long timestamp, int repostsCount, int commentsCount, int rate, int ratePlus, int rateMinus, String link, boolean canShare, long[] tags, String brief, String full, String title, boolean truncated, long userId, String userName, String userAvatar, String userProfileLink, String userSex, int userBalls) {
         this.orderId = orderId;
@@ -509,6 +513,41 @@
         this.attachImageHeight = attachImageHeight;
     }
 
+    /**
+     * Fills all twelve attach* columns at once, in declaration order from attachId to
+     * attachImageHeight. Every column is overwritten, so nothing from an earlier attachment
+     * survives; pass null, 0 or 0f for parts the attachment lacks. Values are stored as given.
+     */
+    public void setAttachment(long attachId, long attachObjectId, String attachTitle, String attachDescription, String attachType, String attachUrl, String attachApplink, String attachSite, String attachImageFull, String attachImageThumb, float attachImageWidth, float attachImageHeight) {
+        this.attachId = attachId;
+        this.attachObjectId = attachObjectId;
+        this.attachTitle = attachTitle;
+        this.attachDescription = attachDescription;
+        this.attachType = attachType;
+        this.attachUrl = attachUrl;
+        this.attachApplink = attachApplink;
+        this.attachSite = attachSite;
+        this.attachImageFull = attachImageFull;
+        this.attachImageThumb = attachImageThumb;
+        this.attachImageWidth = attachImageWidth;
+        this.attachImageHeight = attachImageHeight;
+    }
+
+    /**
+     * True when attachId is not 0. The other attach* columns are not looked at.
+     */
+    public boolean hasAttachment() {
+        return attachId != 0;
+    }
+
+    /**
+     * Puts every attach* column back to the value a new object holds: 0 for the ids, null for the
+     * strings and 0f for the image size. The table changes only when the row is saved.
+     */
+    public void clearAttachment() {
+        setAttachment(0, 0, null, null, null, null, null, null, null, null, 0f, 0f);
+    }
+
     public long getOriginalId() {
         return originalId;
     }
@@ -524,4 +563,28 @@
     public void setOriginalUserName(String originalUserName) {
         this.originalUserName = originalUserName;
     }
+
+    /**
+     * Fills both original* columns at once, so the id and the user name of the reposted status
+     * are always written together. Values are stored as given.
+     */
+    public void setOriginal(long originalId, String originalUserName) {
+        this.originalId = originalId;
+        this.originalUserName = originalUserName;
+    }
+
+    /**
+     * True when originalId is not 0. originalUserName is not looked at.
+     */
+    public boolean hasOriginal() {
+        return originalId != 0;
+    }
+
+    /**
+     * Puts originalId back to 0 and originalUserName back to null, as in a new object. The table
+     * changes only when the row is saved.
+     */
+    public void clearOriginal() {
+        setOriginal(0, null);
+    }
 }
